Calling setValue on a FlowCheckGroup with an empty or blank value unchecks every box, but getDisplayValue still returns the old labels and the "other" input stays visible with its old text. A cleared value should give an empty display value and hide the other input.

setValue has two branches. For a non-blank value, each checkbox is checked or unchecked to match the value. A box that was checked and is not named calls showQTView(tag, false), so the linked other input is hidden and its text cleared. mDisplayValue is then rebuilt from the matched labels. For a blank value, the else branch only calls rb.setChecked(false) on every CheckBox. It never touches mDisplayValue or the other input, and the comment above the branch says as much. Callers probably pass fields from a loaded bean straight into setValue, as with bean.getUseType() and bean.getSurroundingStructure(), so an empty field is a normal case. The group then shows no checked boxes, but getDisplayValue returns labels that nobody selected and the "other" input stays visible. Its text is still returned by getEditValue.

I want the blank branch to behave as if the value named no box. That means the non-blank branch's handling of unmatched boxes applies to all of them. Only boxes that are currently checked call showQTView(tag, false) and then get unchecked, so the other input is hidden and cleared exactly when its linked box loses its check. I could hide mOtherEditText directly instead, but that would bypass the linking rule ("edit-<id>" tags or the last checkbox) that showQTView already applies. Going through showQTView keeps one rule.

For the display value, I move the assignment of mDisplayValue out of the non-blank branch to after both branches. In the blank case the display list stays empty, so mDisplayValue becomes the join of an empty list. That is the same value calcValue produces when nothing is checked, so setValue("") and unchecking everything by hand agree. The outdated comment has to describe the new behaviour. The listener is still not notified, and mValue is still stored as passed.

Example: box "3" labelled "Fire" is the last checkbox and is checked, and the other input is visible with text "smoke". Today setValue("") unchecks "3", but getDisplayValue still gives "Fire" and getEditValue still gives "smoke". Afterwards the display value is the empty join, the input is hidden, and getEditValue gives "". A test should pin down both values and the input's visibility.

@@ -172,8 +172,8 @@
     public BaseEdit setValue(String value) {
         this.mValue = value;
         List<String> display = new ArrayList<String>();
-        // A blank value unchecks every box but leaves mDisplayValue and the other input's
-        // visibility as they were.
+        // A blank value unchecks every box, hides the other input if its linked box was checked,
+        // and leaves mDisplayValue empty.
         if (!StringUtils.isNullOrWhiteSpace(this.mValue)) {
             // The split does no trimming, so "1, 2" yields " 2", which matches no tag "2".
             String[] values = this.mValue.split(",");
@@ -201,17 +201,21 @@
                     }
                 }
             }
-            this.mDisplayValue = StringUtils.join(",", display);
         } else {
             for (int i = 0; i < flCheckList.getChildCount(); i++) {
                 View view = flCheckList.getChildAt(i);
 
                 if (view instanceof CheckBox) {
                     CheckBox rb = (CheckBox) view;
-                    rb.setChecked(false);
-                }
-            }
-        }
+                    // As above, only boxes losing their check may hide the other input.
+                    if (rb.isChecked()) {
+                        showQTView(rb.getTag().toString(), false);
+                        rb.setChecked(false);
+                    }
+                }
+            }
+        }
+        this.mDisplayValue = StringUtils.join(",", display);
         return this;
     }
 
